In the full-screen clock style settings, each colour choice is a plain block of colour with the stock radio circle on top. The circle's colour takes no account of the block under it, so on some colours it is hard to tell which one is selected. A block that matches the page or its neighbour also has no edge of its own. Make the selected colour obvious whatever the colour is, and give every swatch a visible boundary. The stock circle can go. Swatch size, order, selection behaviour and what gets saved must stay as they are.

Each colour choice is a RadioButton whose only styling is setBackgroundColor(color). That fills the button's square with the colour and leaves the platform's own radio circle drawn over it. The circle is what tells the user which colour is selected, and its tint comes from the theme, not from the colour behind it. Nothing in addColorChoices relates the two, so readability depends on how far the theme's tint happens to lie from each colour.

The flat fill has a second weakness. Each button is size by size, with no margin in its layout parameters and no border. A white swatch on a white page has no edge, and two similar colours next to each other run into one shape. I don't know the page background from here, but the swatch should not depend on it.

I want the swatch itself to carry the checked state. A StateListDrawable as the button's background does this without any new bookkeeping, because a CompoundButton includes its checked state in the drawable state that its background receives. RadioGroup already checks and unchecks its children, so the mark moves by itself, both for the initial group.check and for later taps. The alternative is to repaint the old and new swatch from the change listener, but that would need the previous selection to be remembered and would duplicate what the view system already does. Tinting the stock circle per button would be smaller, yet it would still leave the swatches without an edge.

The mark is a dot in the centre instead of a thicker border. A white border around a black swatch on a white page would only look like a slightly smaller swatch, whereas a dot is always surrounded by the swatch's own colour, so one contrast decision is enough. An inset of 16dp on every side of a 48dp button leaves a 16dp dot. The face under it gets a 1dp grey outline in both states, so selecting a colour adds the dot and changes nothing else about the square.

The dot is black or white according to a weighted brightness of red, green and blue, with 128 as the first value that counts as light. Take #F44336, whose channels are 244, 67 and 54. Today it is a red square with the theme's circle on it, whatever that tint is. The new calculation gives 118, so the checked swatch shows a white dot on red. For #FFFFFF, today's result is a borderless white square with the same circle; the new brightness is 255, so it shows a black dot inside a grey outline.

A few details need care. StateListDrawable uses the first entry that matches, so the checked entry has to be added before the empty one, or the dot would never appear. Every button needs its own drawable, since each has a different colour and state. The stock circle has to be cleared explicitly, because otherwise it would be drawn together with the dot. A mid grey such as #808080 comes out at exactly 128 and gets a black dot, though the grey outline is faint against it; the dot still marks it, and I accept that.

The rest of the contract stays put. The buttons are still RadioButtons added in list order, without an id and with the same size in their layout parameters, so the ids the group generates and the match between child index and colour position are untouched. The brightness calculation ignores alpha, which is fine for opaque colours; a translucent entry in the lists would be worth checking, but I expect there is none.

A test should pin down the choice of dot colour: black for white, white for black and for #F44336, and black at exactly 128. On a device or in an instrumented test, it is worth checking that one swatch per row shows the dot on opening, that tapping another moves it, and that the stock circle no longer appears.

@@ -6,6 +6,11 @@
 package com.pelnemex.sfour.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -49,14 +54,22 @@
         preview()
     }
 
-    /** One radio button per colour in the group [groupId], [checked] selected; a choice calls [pick] with its position. */
+    /**
+     * One radio button per colour in the group [groupId], drawn as a swatch, with [checked] selected;
+     * a choice calls [pick] with its position.
+     */
     private fun addColorChoices(groupId: Int, colors: List<Int>, checked: Int, pick: (Int) -> Unit) {
         val group = findViewById<RadioGroup>(groupId)
         val size = QMUIDisplayHelper.dp2px(this, 48)
         for (color in colors) {
             // The button gets no id here; RadioGroup gives each RadioButton added without one a
             // generated id, which check and the listener rely on.
-            group.addView(RadioButton(this).apply { setBackgroundColor(color) }, RadioGroup.LayoutParams(size, size))
+            val button = RadioButton(this).apply {
+                // The swatch marks the selection itself, so the stock circle is not drawn.
+                setButtonDrawable(null)
+                background = swatch(color)
+            }
+            group.addView(button, RadioGroup.LayoutParams(size, size))
         }
         // Child index must equal colour position, so the group needs no children of its own.
         // checked must also be below colors.size, or getChildAt gives null.
@@ -67,5 +80,32 @@
         }
     }
 
+    /** Background for one colour choice: an outlined square that shows a centre dot while its button is checked. */
+    private fun swatch(color: Int): Drawable = StateListDrawable().apply {
+        // The first matching entry wins, so the checked one must come before the catch-all.
+        addState(intArrayOf(android.R.attr.state_checked), LayerDrawable(arrayOf<Drawable>(swatchFace(color), swatchDot(color))))
+        addState(intArrayOf(), swatchFace(color))
+    }
+
+    /** The outline keeps a swatch visible when it matches the page or its neighbour. */
+    private fun swatchFace(color: Int): Drawable = GradientDrawable().apply {
+        setColor(color)
+        setStroke(QMUIDisplayHelper.dp2px(this@FullScreenSettingActivity, 1), Color.GRAY)
+    }
+
+    private fun swatchDot(color: Int): Drawable {
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(contrastTo(color))
+        }
+        return InsetDrawable(dot, QMUIDisplayHelper.dp2px(this, 16))
+    }
+
+    /** Black for light colours and white for dark ones, judged by weighted brightness from 0 to 255. */
+    private fun contrastTo(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     private fun preview() = model.showIn(findViewById(R.id.clock_view_horizontal), findViewById(R.id.clock_view_vertical))
 }
